The leave menu list fragment works, but it is awkward to read and change. The two argument keys are typed out both where the arguments are written and where they are read back. The list is loaded by calling the event-bus handler with a fake null message. The tap handler looks up the tapped entry again for every value it passes or logs. I want one place that defines the argument keys, a normal way to load the list on resume, and a tap handler that reads the tapped entry once. Behaviour must stay exactly as it is today.

The fragment has three jobs. It stores a parent menu index and a title in its arguments. It reads the child rows of that index from the local database and shows them. It opens the entry the user taps. Each job has some friction that makes the class harder to follow than it should be. None of it is a bug, so the work is a pure tidy-up that must not change what the user sees or what `InnerMenuListner.openInnerMenu` receives.

The first friction is the argument keys. `newInstance` writes `"com.ncapdevi.sample.argsInstance"` and `"TITLE"` into a Bundle. `onCreateView` reads the same two literals back. If someone ever edits one side and not the other, `menu_index` quietly falls back to its default of 0, or `title` falls back to the empty string, and nothing fails loudly. I want the two keys declared once, as private constants at the top of the class, and used on both sides. The string values have to stay character for character. Fragment arguments are saved and restored with the fragment's state, so a Bundle written under the old key must still be readable after the change. Keeping the values identical guarantees that.

The second friction is how the list gets loaded. `onResume` calls `getMessage(null)`, and a comment explains that the message argument is never read. It works, but it borrows the event handler as a loader, and a reader has to check that null is safe. I will move the body into a private `loadMenuEntries()` method. `onResume` calls it directly. `getMessage` stays public with its `@Subscribe` annotation and the same parameter type, because EventBus finds handlers through that signature, and it simply delegates to the loader. The comment in `onResume` about passing null becomes false, so it goes. The class header also says that `getMessage` builds the list on every resume, which stops being true, so I will reword that sentence to name the reload that both paths now share.

I considered keeping `getMessage(null)` and only adding comments, but that leaves the oddity in place. I also considered posting a FragmentUpdateMessage on the bus from `onResume`. That would change timing and would also wake every other subscriber, which is a behaviour change this task does not allow. A private method is the smallest honest fix.

Inside the loader, the list is built as `new ArrayList<>()`, then `clear()` is called on that brand-new empty list, and then `addAll` fills it from the query. The `clear()` does nothing. I will build the list in one step by passing the query result to the ArrayList constructor. The list stays a fresh local `final` ArrayList, so the click listener still closes over the same instance the adapter shows. The comment about turning the index into a string stays with the query. For example, with `menu_index` equal to 5, both the old and new code query `parentMenuIndex = "5"`. With the default 0, both query `"0"`.

The error branch calls `new LabelsController()` twice, once for `no_data_available` and once for `something_went_wrong`. I will create one instance and read both fields from it. Today both objects are built before `errorHandling` runs, and with the change the single object is also built before the call. The arguments `errorHandling` receives are the same two field values. This assumes, probably correctly, that `LabelsController`'s constructor has no side effect that depends on running twice.

The third friction is in the tap handler. It calls `arrayList.get(position)` six times: three times for the `openInnerMenu` arguments and three times for the logs. That makes the line that matters, the call to `openInnerMenu`, hard to scan. I will move the body out of the anonymous listener into a private `openEntry(ArrayList<InnerMenuDT> entries, int position)` method. It fetches the entry once into a local `entry` and uses it for the call and the logs. The anonymous listener then becomes a single delegating line.

The order of effects has to stay exactly the same. Today everything, including the `get(position)` lookups, sits inside one `try`, so even an out-of-range position ends up in the `Log.e` with "Opening inner menu failed". I will keep the `entries.get(position)` lookup inside the `try` so that case is still caught and logged the same way. `openInnerMenu` is still called first with the same five arguments in the same order: the activity, the entry's menu index, its menu name, `menu_index`, and its web-view flag. The four `Log.d` lines still follow with the same tags, "InnerMenuList1" through "InnerMenuList4", and the same values. `String.valueOf` is applied to the same getters, so whatever type `getIsOpenInWebView` returns, the logged text does not change.

Here is one concrete tap. Suppose the list holds two entries and the user taps position 1, an entry with index 12, name "Apply", and web-view flag false, under `menu_index` 5. Today `openInnerMenu` receives 12, "Apply", 5 and false, and the logs print "12", "Apply", "false" and "5". After the change the same tap gives exactly the same call and the same four log lines. The only difference is that `get(1)` now runs once instead of six times.

`getActivity()` is now called from a method on the fragment rather than from inside the anonymous class. Both resolve to the same outer fragment, so the activity passed along is the same one. `menu_index` is still read from the fragment's field at tap time, as before.

The listener is still attached after the if/else, in both branches, exactly where it is today. That keeps the existing comment about position indexing the shown list accurate. In the empty branch the list is empty, so any tap would throw inside the `try` and be logged, just as it is now.

Nothing outside the class should notice. `newInstance(int, String)` keeps its signature. `getMessage` keeps its name, visibility, annotation and parameter. `menu_index` and `title` keep their names and default values. The new constants and both new methods are private. The stored argument keys are unchanged, so fragments restored from saved state still read their index and title.

A test should pin down the behaviour that must not move. A fragment built with `newInstance(5, "Leave")` should end up with `menu_index` 5 and `title` "Leave" after `onCreateView`, which shows the constants round-trip. A fragment with no arguments should keep 0 and the empty string. With two rows stored under parent index "5", resuming should set an adapter with two items. With none, `errorHandling` should be called with the no-data and something-went-wrong labels. Delivering a FragmentUpdateMessage while started should rebuild the list the same way. A tap should call `openInnerMenu` with the tapped row's index, name and flag plus `menu_index`, and a tap at a position outside the list should be swallowed and logged rather than crash.

@@ -1,8 +1,8 @@
 /*
  * Lists the child menu entries of one leave menu and opens the entry the user picks. The instance
  * argument from newInstance is kept as menu_index and used as the parent index when reading
- * InnerMenuDT rows from the local database. getMessage builds the list on every resume, and again
- * whenever the event bus delivers a FragmentUpdateMessage between onStart and onStop. A tap goes
+ * InnerMenuDT rows from the local database. The list is built on every resume, and again whenever
+ * the event bus delivers a FragmentUpdateMessage to getMessage between onStart and onStop. A tap goes
  * to InnerMenuListner.openInnerMenu with the tapped entry's index, name and web-view flag,
  * together with menu_index.
  */
@@ -38,6 +38,12 @@
 
 public class LeaveFragment extends BaseFragment {
 
+    /** Argument key holding the parent menu index passed to newInstance. */
+    private static final String ARG_INSTANCE = "com.ncapdevi.sample.argsInstance";
+
+    /** Argument key holding the title shown in the title bar. */
+    private static final String ARG_TITLE = "TITLE";
+
     String title = "";
     /**
      * Parent menu index for the listed entries, taken from the instance argument. It stays 0 when
@@ -50,8 +56,8 @@
 
     public static LeaveFragment newInstance(int instance, String title) {
         Bundle args = new Bundle();
-        args.putInt("com.ncapdevi.sample.argsInstance", instance);
-        args.putString("TITLE", title);
+        args.putInt(ARG_INSTANCE, instance);
+        args.putString(ARG_TITLE, title);
 
         LeaveFragment fragment = new LeaveFragment();
         fragment.setArguments(args);
@@ -68,9 +74,9 @@
         Bundle args = getArguments();
         if (args != null) {
 
-            title = args.getString("TITLE", "");
+            title = args.getString(ARG_TITLE, "");
 
-            menu_index = args.getInt("com.ncapdevi.sample.argsInstance", 0);
+            menu_index = args.getInt(ARG_INSTANCE, 0);
 
         }
 
@@ -96,21 +102,27 @@
 
         ((MainActivity) (getActivity())).setTitleBar(title, true, false, LeaveFragment.this, true);
 
-        // Called directly with null so the list loads on every resume without waiting for an
-        // event. The message argument is never read.
-        getMessage(null);
+        // The list loads on every resume without waiting for an event.
+        loadMenuEntries();
 
     }
 
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
+        // The message carries nothing this fragment needs; any update simply reloads the list.
+        loadMenuEntries();
+    }
 
-        final ArrayList<InnerMenuDT> arrayList = new ArrayList<>();
-        arrayList.clear();
+    /**
+     * Reads the child entries of menu_index and shows them, or shows the no-data message when
+     * there are none.
+     */
+    private void loadMenuEntries() {
 
         // The index is turned into a string to match the parentMenuIndex column, so an index of 5
         // queries parentMenuIndex = "5".
-        arrayList.addAll(DataSupport.where("parentMenuIndex = ?", "" + menu_index).find(InnerMenuDT.class));
+        final ArrayList<InnerMenuDT> arrayList = new ArrayList<>(
+                DataSupport.where("parentMenuIndex = ?", "" + menu_index).find(InnerMenuDT.class));
 
         if (arrayList.size() > 0) {
 
@@ -119,7 +131,8 @@
 
         } else {
 
-            ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
+            LabelsController labels = new LabelsController();
+            ((MainActivity) getActivity()).errorHandling(listview, labels.no_data_available, labels.something_went_wrong);
         }
 
         // The listener is attached in both branches and uses the same arrayList that the adapter
@@ -127,25 +140,34 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Any exception while opening the menu is logged. The logs run only after
-                // openInnerMenu returns.
-                try {
-                    // The entry's web-view flag is passed through unchanged, so openInnerMenu
-                    // decides how the entry opens.
-                    InnerMenuListner.openInnerMenu(getActivity(), arrayList.get(position).getMenuIndex(), arrayList.get(position).getMenuName(), menu_index, arrayList.get(position).getIsOpenInWebView());
-
-                    Log.d("InnerMenuList1", String.valueOf(arrayList.get(position).getMenuIndex()));
-                    Log.d("InnerMenuList2", String.valueOf(arrayList.get(position).getMenuName()));
-                    Log.d("InnerMenuList3", String.valueOf(arrayList.get(position).getIsOpenInWebView()));
-                    Log.d("InnerMenuList4", String.valueOf(menu_index));
-                } catch (Exception e) {
-                    Log.e("InnerMenuList", "Opening inner menu failed", e);
-                }
-
+                openEntry(arrayList, position);
             }
         });
 
     }
 
+    /**
+     * Opens the entry at position through InnerMenuListner, passing its index, name and web-view
+     * flag together with menu_index.
+     */
+    private void openEntry(ArrayList<InnerMenuDT> entries, int position) {
+
+        // Any exception while opening the menu is logged, including a position outside the list.
+        // The logs run only after openInnerMenu returns.
+        try {
+            InnerMenuDT entry = entries.get(position);
+
+            // The entry's web-view flag is passed through unchanged, so openInnerMenu decides how
+            // the entry opens.
+            InnerMenuListner.openInnerMenu(getActivity(), entry.getMenuIndex(), entry.getMenuName(), menu_index, entry.getIsOpenInWebView());
+
+            Log.d("InnerMenuList1", String.valueOf(entry.getMenuIndex()));
+            Log.d("InnerMenuList2", String.valueOf(entry.getMenuName()));
+            Log.d("InnerMenuList3", String.valueOf(entry.getIsOpenInWebView()));
+            Log.d("InnerMenuList4", String.valueOf(menu_index));
+        } catch (Exception e) {
+            Log.e("InnerMenuList", "Opening inner menu failed", e);
+        }
+    }
+
 }
